Picking a station from the spinner and picking it from the station list both highlight its map marker. Each does this with its own copy of the same marker code: un-check the previous marker, check the new one, move the camera. The copies can drift apart, so a fix in one flow is easily missed in the other. The highlighting should live in one place, and both flows should behave exactly as they do today.

There are two selection paths. One is the `onStationItemSelected` callback that `openStationList` gives the station list fragment. The other is the `pickupLocationSpinner` item listener. Both run the same four steps:

- get `mapFragment.getSelectedMarker()`;
- if there is one, give it the unchecked drawable for `currentSelectedStation`'s provider;
- find the new station's marker with `findMarker`, and give it the checked drawable for the new station's provider;
- call `changeGlobalSelectedMarkerAndAnimateCamera`.

The statements are nearly identical, differing only in how the lines are wrapped and which local holds the station. That is plain duplication.

I will pull those steps into one private method that takes the station to highlight, and both paths will call it. The subtle part is which provider the old marker's unchecked icon uses. The method reads `currentSelectedStation` at the moment it runs, and each caller keeps its current order around the call:

- In the list callback, `openStationDetail(station)` and the explicit assignment both set `currentSelectedStation` to the new station before highlighting.
- In the spinner listener, highlighting happens first, and `openStationDetail` and the assignment come after.

So the method must not update `currentSelectedStation` itself, and it must not take a "previous station" parameter that either caller would have to compute. Letting each call site keep its own order is the smallest way to keep behaviour identical. A comment at each call site and on the method will explain the timing.

An example with two providers shows nothing moves. Say the previously highlighted station is from provider 3 and the new one from provider 5:

- Through the spinner, the old marker gets provider 3's unchecked icon and the new marker gets provider 5's checked icon, today and afterwards.
- Through the list callback, the old marker gets provider 5's unchecked icon, because `currentSelectedStation` already points at the new station. It keeps doing so after the change.

Whether the list path's choice is desirable is a separate question. A pure refactor should not settle it silently.

Edge cases carry over unchanged. If `findMarker` returns null, `marker.setIcon` still throws inside the method:

- the spinner listener's try/catch swallows it as before;
- the list callback never had a guard, so it behaves as before.

If a previous marker exists while `currentSelectedStation` is null, the same failure occurs, again only on the spinner path, where it is caught. The comment about exact coordinate matching moves with `findMarker` into the method. The spinner's comment about choosing the provider before overwriting stays at the call site, reworded. The javadoc on `openStationList` is still accurate.

A test should select two stations from different providers in sequence, once through the spinner and once through the station list. It should check:

- the map's selected marker ends up on the second station;
- `currentSelectedStation` equals it;
- the detail card shows its label.

@@ -459,6 +459,25 @@
     }
 
     /**
+     * Gives the currently highlighted marker the unchecked icon of currentSelectedStation's
+     * provider, then checks the given station's marker and moves the camera to it. The marker is
+     * found by exact coordinate match, so two stations at the same point map to the first such
+     * marker. Callers choose whether currentSelectedStation is updated before or after this call,
+     * which decides the provider used for the previous marker.
+     */
+    private void highlightStationMarker(Station station) {
+        Marker previousSelectedMarker = mapFragment.getSelectedMarker();
+        if (null != previousSelectedMarker) {
+            previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerSettings.getInstance()
+                    .getUncheckedMarkerDrawable(currentSelectedStation.getIdShippingProvider())));
+        }
+        Marker marker = findMarker(station);
+        int checkedMarkerDrawable = MarkerSettings.getInstance().getCheckedMarkerDrawable(station.getIdShippingProvider());
+        marker.setIcon(BitmapDescriptorFactory.fromResource(checkedMarkerDrawable));
+        mapFragment.changeGlobalSelectedMarkerAndAnimateCamera(marker, checkedMarkerDrawable);
+    }
+
+    /**
      * Pushes a StationListFragment over rlStationLayout, built from the current stationList.
      * Picking an item closes the list, shows the detail, swaps marker icons and logs a
      * map-engagement analytics event. With isAutoClose the list closes itself after 2000 ms.
@@ -473,14 +492,9 @@
                 hideStationList();
                 openStationDetail(station);
                 currentSelectedStation = station;
-                Marker previousSelectedMarker = mapFragment.getSelectedMarker();
-                if (null != previousSelectedMarker) {
-                    previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerSettings.getInstance().getUncheckedMarkerDrawable(currentSelectedStation.getIdShippingProvider())));
-                }
-                Marker marker = findMarker(station);
-                int checkedMarkerDrawable = MarkerSettings.getInstance().getCheckedMarkerDrawable(station.getIdShippingProvider());
-                marker.setIcon(BitmapDescriptorFactory.fromResource(checkedMarkerDrawable));
-                mapFragment.changeGlobalSelectedMarkerAndAnimateCamera(marker, checkedMarkerDrawable);
+                // currentSelectedStation is already the new station here, so the previous marker
+                // gets the new station's provider icon.
+                highlightStationMarker(station);
                 HashMap<String, Object> mapContextData = AppUtil.getTrackingBaseContextDataMap(activity);
                 mapContextData.put("userengagement", "pinonmap");
                 AnalyticsTracker.productByKeyValue(getPageName(), mapContextData);
@@ -610,21 +624,9 @@
                     // path; choosing the placeholder resets the map.
                     if (null != stationSpinnerList && stationSpinnerList.size() > 0 && position != 0) {
                         Station selectedStation = stationSpinnerList.get(position);
-                        // The previous marker's icon is chosen before currentSelectedStation is
-                        // overwritten below, so it uses the previously selected station's
-                        // provider.
-                        Marker previousSelectedMarker = mapFragment.getSelectedMarker();
-                        if (null != previousSelectedMarker) {
-                            previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerSettings.getInstance()
-                                    .getUncheckedMarkerDrawable(currentSelectedStation.getIdShippingProvider())));
-                        }
-                        // Found by exact coordinate match; two stations at the same point map to
-                        // the first such marker.
-                        Marker marker = findMarker(selectedStation);
-                        int checkedMarkerDrawable = MarkerSettings.getInstance()
-                                .getCheckedMarkerDrawable(selectedStation.getIdShippingProvider());
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(checkedMarkerDrawable));
-                        mapFragment.changeGlobalSelectedMarkerAndAnimateCamera(marker, checkedMarkerDrawable);
+                        // Highlighted before currentSelectedStation is overwritten below, so the
+                        // previous marker uses the previously selected station's provider.
+                        highlightStationMarker(selectedStation);
                         openStationDetail(selectedStation);
                         currentSelectedStation = selectedStation;
                     } else if (position == 0) {
